A GraphCycleDetector instance only gives correct answers the first time one of its drivers runs. Every later call to CycleDetect, CycleDetectTofigh or CycleDetectMar2012 on the same instance builds on the paths, cycles, table rows and result lists left by earlier calls. It also reuses a vertex numbering taken when the object was built. As a result, cycles are counted twice, nCycles can drift to -1 or to stale values, and a vertex added to the time graph later can crash the ordering step. Each call should report on the graphs as they stand when it is made, the same as on a new instance.

The header comment admits the limitation plainly: results build up in instance lists that are never cleared, so an instance suits one run. Nothing enforces that, though. The three drivers are public, the graphs are passed in by reference, and the result lists and nCycles are public fields. A second call compiles and runs. It just returns wrong numbers. I want every driver to start from the same state a new instance has.

Here is what goes wrong today. CycleDetect marks every vertex white, runs Visit from each vertex, appends self loops to AllPath and then calls filterCycles. filterCycles pops each stored stack until its cycle closes, so after one run AllPath holds only emptied or shortened stacks. A second run appends its new stacks behind them. The empty ones yield empty paths and sets, which match neither size condition, but shortened ones of three or more vertices can add new sets. The new ones are rejected by the AllCycle2.contains test because the first run already stored the same sets. So AllRealUniqueCycleInListForm keeps every earlier entry, and filterCyclesByOrdering walks the whole list again. Every cycle is sorted into FilteredCycles, FilteredCyclesS1, RemainCycles or a new map2d row a second time, and addSelfLoopToAllPath_mar2012 adds the self loops to RemainCycles again.

A small example shows the harm. Let the time graph hold a→b, b→c and c→a, and let the undirected graph hold only b–a and b–c. The search records [a,b,c,a], [b,c,a,b] and [c,a,b,c]. These reduce to one unique set {a,b,c} with list form [a,c,b,a]. In S1, c has gTrans degree 1 and is passed over. b has degree 2 and touches both neighbours c and a, so the cycle is set aside. FilteredCycles has size 1, the table is empty and therefore clear, and nCycles is 1 - 1 = 0. CycleDetect returns false. On a second call to CycleDetect on the same object, the unique list is unchanged but FilteredCycles grows to 2, so nCycles becomes 1 - 2 = -1. That is the value the class uses to mean "orders remain in the table", a different verdict for the same graph.

The other drivers have the same problem. CycleDetectMar2012 stops the search as soon as AllPath has an entry. After any earlier run AllPath already has entries, so it breaks after the first start vertex whatever that search found, and nCycles = AllPath.size() counts the stale stacks. CycleDetectTofigh and CycleDetectMar2012 assign nCycles only when they return true. After an earlier cyclic run, a run that finds nothing therefore leaves the old count in place.

The vertex numbering is a second, related weakness. The constructor numbers g.vertexSet() once, and the field comment says a vertex added to g after construction has no column. If such a vertex ends up in an S3 triple, vertexName2index.get returns null and OrderList.set(column, order) fails while unboxing null. The rows are sized by vertexName2index.size(), and addTwinLoopToAllPath scans only index2vertexName, so twin pairs that involve the new vertex are missed. Because g is held by reference, a caller that grows the graph and asks again reaches exactly this.

My fix is one private method that every driver calls first. It clears markHash, currentPath, AllPath, AllCycle1, AllRealUniqueCycleInListForm, map2d and Situation3List_index, sets nCycles to 0, and numbers the vertices again from g. The numbering moves out of the constructor into its own method, which clears both index structures before filling them. The constructor then calls that method, so a new instance is indexed exactly as before. The comment about iteration order moves with the code it describes.

For the lists that leave the class, meaning the four public result lists and AllCycle2 (which getAllCycle2 hands out), I assign new lists rather than clearing the old ones. A caller that kept a reference to an earlier run's FilteredCycles or RemainCycles then keeps that run's contents instead of seeing them emptied underneath it. The private lists never leave the object, so clearing them in place is enough. Clearing markHash is not strictly needed because every driver marks all current vertices white anyway. It does drop entries for vertices that have since left g, which keeps the map in step with the new numbering.

I considered making filterCycles work on copies so AllPath is not emptied. Once AllPath is emptied at the start of every run, the destructive pop no longer leaks into the next run, so that change would not serve this purpose and I leave filterCycles alone. I also considered only documenting the rule more loudly. The header already documents it, and the bug is still reachable through public methods. Callers that build a fresh instance per question, as ReconciliationValidation and the transfer test do, are not affected: on a new object the reset empties lists that are already empty and rebuilds an identical numbering, because construction and the call see the same vertex set.

Several comments describe the old behaviour and have to follow the code. The header sentence about one run per instance must instead say that each driver starts from an empty state and fresh columns. The g field comment says its vertex set at construction fixes the columns, which becomes "at the start of each run". The vertexName2index comment loses the claim that late vertices have no column. The nCycles comment should state that it starts at 0 in every driver and stays 0 when CycleDetectTofigh or CycleDetectMar2012 find nothing. The FilteredCycles comment already promises each cycle appears at most once, which was only true of a first run. I add that every run fills fresh lists, so lists from an earlier run keep their results.

With the new lines, the earlier example gives the same answer each time. The second CycleDetect starts with empty lists, rebuilds {a,b,c}, sets the cycle aside once through b in S1, and ends with FilteredCycles of size 1, nCycles 0 and a false result, just like the first. A CycleDetectMar2012 call after it searches every start vertex until one records a path, as on a new object. A CycleDetectTofigh call on an acyclic graph reports nCycles 0 no matter what ran before.

There are a few edge cases. A driver that throws part way through, for example on a graph deep enough to overflow the recursive Visit, can leave currentPath non-empty. The reset clears it, so the next run does not start with stray vertices on the path. Mixing drivers on one instance now behaves like separate instances. Previously, a CycleDetectMar2012 run could leave twin stacks in AllPath, which a later CycleDetect would fold into AllCycle1. The vertex indices stay consistent with the row width because both come from the same rebuild. The reset does not try to protect against g changing during a run; that stays outside the contract.

The tests I want pin down repeat runs and a growing graph. Calling CycleDetect twice on the graph above must return false both times, with nCycles 0 and FilteredCycles and FilteredCyclesS1 of size 1 after each call. A cyclic graph run through CycleDetectTofigh, then emptied of its cycle edges and run again, must give nCycles 0. A list held from the first run must keep its size after the second. Adding a vertex to the time graph after construction and closing an S3 cycle through it must complete without an exception and give a new instance's nCycles.

@@ -5,9 +5,10 @@
  * CycleDetect and CycleDetectTofigh then reduce these paths to cycles, keeping one per vertex set.
  * CycleDetect also sorts each cycle by how its vertices touch gTrans: kept, set aside at once, or
  * placed in a per-vertex order table whose consistent columns are pruned; nCycles becomes the
- * count of cycles not set aside, or -1 if orders remain. All results build up in instance lists
- * that are never cleared, and filterCycles pops the stored path stacks empty, so an instance suits
- * one run.
+ * count of cycles not set aside, or -1 if orders remain. Each driver first discards everything an
+ * earlier run left behind, including the path stacks that filterCycles pops empty, and numbers the
+ * vertices of g afresh, so an instance can be run again, with the same or another driver, after g
+ * or gTrans change; result lists handed out by an earlier run keep that run's contents.
  */
 package edu.cmu.cs.compbio.notung;
 
@@ -29,8 +30,8 @@
 
 public class GraphCycleDetector<V, E> {
 	/**
-	 * Directed graph that is searched; its vertex set at construction fixes the table columns, and
-	 * its one-way edges give each cycle its direction.
+	 * Directed graph that is searched; its vertex set at the start of each run fixes the table
+	 * columns, and its one-way edges give each cycle its direction.
 	 */
 	private DirectedGraph<V, E> g;
 	/**
@@ -68,7 +69,8 @@
 	
 	/**
 	 * Cycles set aside by S1 or S3; each appears at most once, because an S1 cycle skips the later
-	 * filters and an S3 row leaves the table when it is set aside.
+	 * filters and an S3 row leaves the table when it is set aside. Every run fills fresh lists here
+	 * and in the lists below, so a list taken from an earlier run keeps that run's results.
 	 */
 	public ArrayList<List<V>> FilteredCycles = new ArrayList<List<V>>();
 	public ArrayList<List<V>> FilteredCyclesS1 = new ArrayList<List<V>>();
@@ -87,7 +89,8 @@
   private List<List<List<V>>> map2d = new ArrayList<List<List<V>>>();
   private List<Integer> Situation3List_index  = new ArrayList<Integer>();
   /**
-   * Set by each driver; after CycleDetect it is -1 when orders remain in the table.
+   * Reset to 0 when each driver starts and then set by it; it stays 0 when CycleDetectTofigh or
+   * CycleDetectMar2012 find nothing, and after CycleDetect it is -1 when orders remain in the table.
    */
   public int nCycles=0;
 	
@@ -97,7 +100,8 @@
 	private int cycleDebug2 = 0;
 
   /**
-   * Vertex to column index; a vertex added to g after construction has no column.
+   * Vertex to column index; rebuilt from g at the start of each run, so every vertex g holds when
+   * a driver is called has a column.
    */
   private HashMap<V, Integer> vertexName2index = new HashMap<V, Integer>();
   private List<V> index2vertexName  = new ArrayList<V>();
@@ -105,20 +109,49 @@
 	public GraphCycleDetector(DirectedGraph<V, E> g, UndirectedGraph<V,E> gTrans) {  
 		this.g =g; 
 		this.gTrans = gTrans;
+    indexVertices();
+	}
+
+  /**
+   * Numbers the current vertices of g, dropping any columns left from an earlier vertex set.
+   */
+  private void indexVertices() {
+    vertexName2index.clear();
+    index2vertexName.clear();
     // Indices follow the iteration order of g.vertexSet(), so index2vertexName and
     // vertexName2index invert each other.
     Set<V> AllV=g.vertexSet();
-    Iterator<V> iterator = AllV.iterator(); 
+    Iterator<V> iterator = AllV.iterator();
     int counter = 0;
     while(iterator.hasNext()) {
       V vertexName=iterator.next();
       vertexName2index.put(vertexName, counter);
-      
       index2vertexName.add(vertexName);
       counter++;
     }
-
-	}
+  }
+
+  /**
+   * Brings the instance back to the state of a new one, so each driver reports on g and gTrans as
+   * they are when it is called. Private working lists are cleared; the public result lists and
+   * AllCycle2 are replaced by new lists, so references handed out earlier keep their contents.
+   */
+  private void resetState() {
+    markHash.clear();
+    currentPath.clear();
+    AllPath.clear();
+    AllCycle1.clear();
+    AllCycle2 = new ArrayList<Set<V>>();
+    AllRealUniqueCycleInListForm.clear();
+    FilteredCycles = new ArrayList<List<V>>();
+    FilteredCyclesS1 = new ArrayList<List<V>>();
+    FilteredCyclesS3 = new ArrayList<List<V>>();
+    RemainCycles = new ArrayList<List<V>>();
+    map2d.clear();
+    Situation3List_index.clear();
+    nCycles=0;
+    indexVertices();
+  }
   
   public ArrayList<Set<V>> getAllCycle2 () {
     return AllCycle2;
@@ -150,6 +183,8 @@
 	
 	/**  Test for cyclic graph */
 	public boolean CycleDetect() {
+		// Start from an empty state so an earlier run neither repeats cycles nor skews nCycles.
+		resetState();
 		
 		Set<V> AllV=g.vertexSet();
 		// mark all nodes unvisited
@@ -784,6 +819,8 @@
    Test for cyclic graph
    */
   public boolean CycleDetectTofigh() {
+    // Start from an empty state so an earlier run leaves no paths, cycles or count behind.
+    resetState();
     
     // Same search, self-loop step and deduplication as CycleDetect but without the ordering
     // filters, so nCycles is the number of unique cycles, self loops included.
@@ -818,6 +855,9 @@
   } 
 
   public boolean CycleDetectMar2012() {
+    // Start from an empty state; stale entries in AllPath would otherwise stop the search early
+    // and be counted in nCycles.
+    resetState();
     
     // Quick check: the search stops after the first start vertex that records a path, then self
     // loops and mutual pairs are added without deduplication, so nCycles counts raw stacks rather
